On the exam code screen, an answer from the server is treated as if it were about whatever the input holds when it arrives. If the user corrects the code while a check is running, the rejection of the old code marks the new one as wrong. The same code can also be sent again while its check is still running, so one entry can produce two success toasts or mixed results. An error should appear only for the code it concerns, a code being checked should not be submittable again, and the first acceptance should settle the screen.

The screen has two ways to start a check. A full input submits by itself through onInputChanged, and the button submits through onVerifyClick. Both end in submitExamCode, which calls verifyExamCode and handles the answer in an ApiObserverNew. Nothing there remembers which codes are still being checked, and the observer never compares the code it was created for with what is in the input when the answer comes back. Both problems follow from that.

The first problem is a late rejection. Say the user fills in 1234 at t=10000. The throttle condition holds and a request goes out. At t=12000 the user has changed the last character, so the input holds 1235. That is only 2000 ms later, so no automatic submit happens and the button is enabled. At t=12500 the server rejects 1234. The present handleError calls showError with the server's message straight away, so 1235 is presented as wrong although nobody has checked it. The user may well retype a correct code because of it.

The second problem is the repeat. After the automatic submit of 1234 at t=10000, onInputChanged goes on to call setEnabled(hasFull), which is true. A tap on the button at t=10500 therefore sends 1234 again while the first request is open. If both are accepted, onData runs twice, with two toasts and two calls to finish. If the server refuses a code it has just accepted, which is probably possible for an enrolment, the second answer is an error for a user who is already enrolled.

There is a smaller ordering flaw in the same method. The submit comes first and clearError comes last. submitExamCode can raise an error on the spot when the code is not four characters long, and clearError would then wipe that error before anyone reads it. It takes an input that reports itself full at another length, which probably does not happen with the present layout, but the order is wrong in principle. Clearing the old error before submitting costs nothing and puts it right.

The fix needs two facts: what the input holds now, and which codes are waiting for an answer. For the first I keep currentCode and inputFull, both set at the top of onInputChanged. For the second I keep a set named checkingCodes. A code goes in just before its request is sent and comes out when that request fails.

I considered one field holding the code of the latest request. It breaks when the user goes from 1234 to 1235 and back: with both requests open, only 1235 would be remembered, and 1234 could be sent a second time. A set answers the question directly for any code. A plain busy flag that blocks every submit is worse still, because a corrected code would have to wait for the answer about the wrong one. Today a corrected code can be sent while the older check is open, and I want to keep that.

I also considered cancelling the older request when the input changes. That only drops the answer on the device. The server may already have accepted the code, and the user would then never learn that the enrolment went through. So an acceptance still counts even when the input has moved on: it shows the toast, hides the keyboard and closes the screen, as it does now. Only failures are tied to the text in the input.

With checks for different codes allowed to overlap, one can succeed while another is still open. A verified flag covers that. The first acceptance sets it, and both callbacks return early once it is set, so no second toast and no late error follows. I prefer this to asking whether the activity is finishing, since that is also true when the user has pressed back, and a success toast arriving at that moment is still useful to them.

On failure the observer first takes the code out of the set and refreshes the button, then decides about the message. The split between a server rejection and any other failure stays. Other failures still go through super.handleError whatever the input holds, because a broken connection is not about one particular code. What becomes conditional is the error on the input: showCheckError passes the message to showError only if the checked code equals currentCode.

In the first example, the rejection of 1234 at t=12500 now finds 1235 in currentCode. The set loses 1234, the button stays enabled, and no error appears. If the user has instead gone back to 1234 by then, the codes match and the message is shown, which is correct because it concerns exactly what is on screen. In the second example, the button is disabled as soon as 1234 is sent, so the tap at t=10500 does nothing and one request yields one toast.

The button state now depends on two things, so it gets its own method, updateVerifyAction: enabled when the input is full and its code is not being checked. It has to run on every input change, when a request starts and when one fails. Missing the last would leave the button dead after a network error, with the user unable to retry the same code without editing it. On success there is no need to re-enable anything, since the screen closes.

The throttle keeps its 3000 ms and its comparison. I do add the set to the automatic condition, so that refilling a code already being checked neither submits nor moves lastSubmitTime. Otherwise a refill of 1234 at t=13500 with the first request still open would use up the window, and a corrected code at t=15000 would be skipped for no reason. The button submits currentCode rather than asking the view, so that submitting and comparing rely on one source. That assumes the listener reports the same text the view returns, which is probably so but worth a check on a device.

One more assumption concerns ApiObserverNew. If a request could end with neither onData nor handleError while the screen is open, its code would stay in the set and remain blocked even after the user typed another. The observer is constructed with the activity, so a silent end probably happens only when the screen goes away, but that should be confirmed. The route table and the view binding refer to this class, and neither its name nor any bound field changes.

A test should hold back the answers and control their order. It should pin down that a rejection for 1234 leaves 1235 unmarked, that the same rejection does show if 1234 is in the input again, and that a second submit of an open code sends no request. It should also check that the button comes back after a network failure, that an acceptance for an older code still closes the screen, and that an answer arriving after an acceptance shows nothing. The throttle case at t=13500 and t=15000 deserves its own check, since it is easy to lose by moving the condition.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an exam code and sends it, with the contest id, to the server for
  * checking. SingleCharInputView reports each edit; a full entry submits automatically at a
- * throttled rate, and the button submits on demand, both through submitExamCode. Success shows a
- * toast, hides the keyboard and closes the screen. Failures go to showError, and its hasError flag
- * lets clearError undo the styling on the next edit.
+ * throttled rate, and the button submits on demand, both through submitExamCode. A code is never
+ * sent again while its check is running. The first success shows a toast, hides the keyboard and
+ * closes the screen. A failure goes to showError only while the input still holds the code it is
+ * about, and the hasError flag lets clearError undo the styling on the next edit.
  */
 package com.vallenix.android.module.yiliao.mkds.enroll;
 
@@ -26,6 +27,9 @@
 import com.vallenix.android.ui.SingleCharInputView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Router;
 import unnamed.ViewTracker;
 import unnamed.KeyboardUtils;
@@ -60,6 +64,21 @@
      * undo.
      */
     private boolean hasError;
+    /**
+     * Text of the input as last reported by it, and whether that text fills it. Answers from the
+     * server are compared with this code before an error is shown.
+     */
+    private String currentCode = "";
+    private boolean inputFull;
+    /**
+     * Codes sent to the server whose check has not failed yet. More than one can be waiting when
+     * the user corrects the code before the first answer arrives.
+     */
+    private final Set<String> checkingCodes = new HashSet<>();
+    /**
+     * Set by the first accepted code; answers to other checks are ignored from then on.
+     */
+    private boolean verified;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +104,7 @@
     }
 
     private void onVerifyClick(View view) {
-        submitExamCode(verifyInput.getCurrentString());
+        submitExamCode(currentCode);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -96,18 +115,22 @@
     }
 
     private void onInputChanged(String code, boolean hasFull) {
+        currentCode = code;
+        inputFull = hasFull;
+        // Any edit clears an earlier error, so the error styling goes away as soon as the user
+        // retypes. This comes before the submit, so an error raised by the submit itself stays.
+        clearError();
+        updateVerifyAction();
+
         // Auto-submit runs at most once per 3000 ms. For example, a full input at t=10000 submits,
         // a refill at t=12000 is skipped, and one at t=13500 submits. Button clicks skip this
-        // throttle.
-        if (hasFull && System.currentTimeMillis() - lastSubmitTime > 3000) {
+        // throttle. A code that is still being checked is not submitted again and does not use up
+        // the throttle window.
+        if (hasFull && !checkingCodes.contains(code)
+                && System.currentTimeMillis() - lastSubmitTime > 3000) {
             lastSubmitTime = System.currentTimeMillis();
             submitExamCode(code);
         }
-
-        verifyAction.setEnabled(hasFull);
-        // Any edit clears an earlier error, so the error styling goes away as soon as the user
-        // retypes.
-        clearError();
     }
 
     private void submitExamCode(String code) {
@@ -119,10 +142,22 @@
             return;
         }
 
+        // The same code is already on its way; its answer will settle this submit too.
+        if (!checkingCodes.add(code)) {
+            return;
+        }
+        updateVerifyAction();
+
         YiliaoApi.getApi().verifyExamCode(code, jamId)
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(this) {
                     @Override
                     public void onData(BaseRsp<Boolean> data) {
+                        // An accepted code counts even if the input has changed since, but only
+                        // the first one is announced.
+                        if (verified) {
+                            return;
+                        }
+                        verified = true;
                         ToastUtils.showShort("报名成功");
                         KeyboardUtils.hideSoftInput(getSelf());
                         finish();
@@ -130,16 +165,40 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // Another code was accepted and the screen is closing.
+                        if (verified) {
+                            return;
+                        }
+                        // The check is over, so the same code may be submitted again.
+                        checkingCodes.remove(code);
+                        updateVerifyAction();
                         // Server rejections carry their own message, which is shown as is; other
                         // failures get the default handling plus a generic network message.
                         if (e instanceof ApiRspContentException) {
-                            showError(((ApiRspContentException) e).message);
+                            showCheckError(code, ((ApiRspContentException) e).message);
                         } else {
                             super.handleError(e);
-                            showError("网络错误，请稍后重试");
+                            showCheckError(code, "网络错误，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * The button is usable only for a full input whose code is not being checked already.
+     */
+    private void updateVerifyAction() {
+        verifyAction.setEnabled(inputFull && !checkingCodes.contains(currentCode));
+    }
+
+    /**
+     * Shows the error of a finished check, unless the user has typed a different code since; the
+     * answer says nothing about that one.
+     */
+    private void showCheckError(String checkedCode, String msg) {
+        if (checkedCode.equals(currentCode)) {
+            showError(msg);
+        }
     }
 
     private void showError(String msg) {
